A response can say that the user has to close the current iska session, but it only offers that as a raw three-state flag and a separate, possibly missing comment. Every screen has to work out for itself what an unset flag means, whether the comment still applies when the session need not be closed, and what to display when there is no comment. We want the response itself to give a plain yes or no on closing the session, and the text to show for it, with wording supplied by the screen when the comment is missing or blank. Existing accessors must keep behaving as they do.

The response carries the end-of-session information in two independent members. `endIskaIndication` is a `Boolean` wrapper that is null until set, and `endIskaComment` is a `String` with no initializer, so it is also null until its setter runs. Each has a getter and a setter that pass the value straight through, and nothing relates one to the other. The trailing remark on the flag says it indicates that the user needs to close the current iska session, so the two belong together in meaning, yet a caller has to join them by hand.

That joining has more cases than it first appears. The flag has three states and the comment can be null, blank or real text. The cash withdrawal screen calls `equals` directly on the result of `getEndIskaIndication()`, and its next step puts `getEndIskaComment()` straight into a label. The first fails with a `NullPointerException` if the flag was never set, and the second has nothing useful to display if the comment is absent. I don't know how often the service leaves either out, but the class plainly allows it, so the rule for reading the pair should sit beside the pair.

I want two small questions answered here. `mustEndIska()` returns a primitive `boolean` and is true only when the flag is `TRUE`, using `Boolean.TRUE.equals(endIskaIndication)`. `endIskaNotice(String defaultNotice)` returns the text to show: an empty string when the session need not be closed, the comment when it has text, and otherwise the wording the screen passes in. I take the wording as a parameter because a response object is no place for display text, which the application probably keeps in its resources.

The tempting shortcut is to initialise the flag to `FALSE` and the comment to an empty string. That would change what the getters return before anything is set, and would erase the difference between "the service said no" and "the service said nothing". Existing code may lean on that difference, and a setter could still store null afterwards, so the default would not even settle the matter. Changing the getters has the same drawback. Adding derived answers leaves `getEndIskaIndication()` and `getEndIskaComment()` exactly as they are, and screens can move over when convenient.

Take a response whose flag was never set and whose comment is null. Today `getEndIskaIndication()` gives null, so a condition that unboxes it throws, and `getEndIskaComment()` gives null. With the new methods `mustEndIska()` gives false and `endIskaNotice("Please close")` gives an empty string. Now take a flag of `TRUE` with a comment of two spaces. Today a caller gets the two spaces and would show an apparently empty label; `endIskaNotice("Please close")` gives "Please close" instead. With `TRUE` and the comment "Session over", both the getter and the notice give "Session over".

A few edges need a decision. A comment that arrives with a flag of `FALSE` or null is not shown by the notice, because it concerns closing a session that need not be closed; the raw getter still exposes it. I trim only to decide whether the comment is blank and return it untouched, so any spacing the service sends survives. If the caller passes null as the default, null comes back in the case where the default is needed, and the method's comment should say that the default is returned as given.

I deliberately avoid the `get` and `is` prefixes. The object is probably filled from a service reply by some mapping code, and a bean-style mapper could take a new getter for another property. Neither method adds a field, so the stored state is unchanged. The opening comment claims that everything is read only through plain accessors, which stops being true, so it has to be reworded, and the notes on the two members should point to the new methods.

A test should pin all three flag states for `mustEndIska()`, including null. For `endIskaNotice` it should cover a null, blank and real comment under `TRUE`, then a real comment under `FALSE` and under an unset flag, expecting an empty string for both. It should also check that the two getters still return null on a fresh object, since that is the behaviour I am promising not to disturb.

@@ -1,6 +1,7 @@
 /*
  * Extends ServiceResponse with five initialised Strings, a Boolean flag and one more String, all
- * read and written only through plain accessors.
+ * read and written through plain accessors. Two further methods combine the flag and the last
+ * String into an answer on whether the iska session has to be closed and what to tell the user.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -20,11 +21,12 @@
     /**
      * As a Boolean wrapper this flag has three states: null until set, then TRUE or FALSE.
      * Auto-unboxing it into a boolean while it is still null throws NullPointerException.
+     * mustEndIska() gives a plain boolean instead, reading null as "no need to close".
      */
     private Boolean             endIskaIndication;//indication when user need to close current iska session
     /**
      * Unlike the Strings above, this one has no initializer, so it stays null until its setter
-     * runs.
+     * runs. endIskaNotice(String) gives a text to show even when this one is missing or blank.
      */
     private String              endIskaComment;
 
@@ -80,6 +82,14 @@
         this.endIskaIndication = endIskaIndication;
     }
 
+    /**
+     * Tells whether the user has to close the current iska session. Only TRUE means yes; FALSE
+     * and a flag that was never set both mean no.
+     */
+    public boolean mustEndIska() {
+        return Boolean.TRUE.equals(endIskaIndication);
+    }
+
     public String getEndIskaComment() {
         return endIskaComment;
     }
@@ -87,4 +97,22 @@
     public void setEndIskaComment(String endIskaComment) {
         this.endIskaComment = endIskaComment;
     }
+
+    /**
+     * Gives the text to show the user about closing the current iska session.
+     *
+     * @param defaultNotice text to use when the session has to be closed but the comment is
+     *                      null or blank; it is returned as given
+     * @return "" when the session does not have to be closed, even if a comment is present;
+     *         otherwise the unchanged comment, or defaultNotice when there is no comment
+     */
+    public String endIskaNotice(String defaultNotice) {
+        if (!mustEndIska()) {
+            return "";
+        }
+        if (endIskaComment == null || endIskaComment.trim().isEmpty()) {
+            return defaultNotice;
+        }
+        return endIskaComment;
+    }
 }
